Every operation in ImageStorage joins the storage root onto a relative name by hand: loading, creating, checking, deleting and creating directories. ensureDirectory also builds its own path string level by level, with a null check and an index test that add nothing. isStorageMounted and deleteFile spell out simple boolean logic in nested branches. The class should join the root in one place and read plainly, so that a later change to path handling touches one spot. Callers must see exactly the same files, results and return values as today.

The class is small, but the same expression appears in five of its methods. loadBitmap passes rootPath plus path plus imgName to loadBitmapFromPath. createFile, fileExists and deleteFile each build new File(rootPath + fileName). ensureDirectory starts from new File(rootPath) and keeps a second string, nextPath, that it extends part by part. Nothing ties these together. If the way the root is joined ever changes, for example a File-based root instead of a string that ends in a separator, every one of these sites has to be found and changed the same way.

The constructor builds rootPath as the absolute storage path, then File.separator, then "/", so the string ends in a doubled slash. Every join relies on that trailing separator. That is fine as long as it happens in one place. Today it is spread across the class, and the comment in the constructor speaks of "callers" appending paths directly, when in fact each method does its own appending.

My plan is a single private helper, resolve, that takes a path relative to the root and returns new File(rootPath + relativePath). It is private and adds nothing to the public surface. createFile, fileExists and deleteFile switch to it with no other change in what they compute: the File they build is the same object they built before. The constructor comment changes to say that resolve does the appending, and the helper gets a short javadoc noting that an empty string yields the root itself, because ensureDirectory relies on that.

loadBitmap is the one place that hands a String rather than a File onward, since loadBitmapFromPath is public and static and takes an absolute path name. I keep that signature and pass resolve(path + imgName).getPath(). java.io.File collapses repeated separators and drops a trailing one when it is constructed, so the string differs from the old concatenation only by the doubled slash. Suppose the root is /sdcard. Today loadBitmap("chabai/images/", "x.jpeg") opens "/sdcard//chabai/images/x.jpeg". Afterwards it opens "/sdcard/chabai/images/x.jpeg". Both name the same file, so the FileInputStream reads the same bytes. I considered leaving loadBitmap on the raw concatenation, but then the root would still be joined in two styles, which is the very thing I want to remove.

ensureDirectory deserves the most attention. Its behaviour is documented: a name without "/" creates nothing and returns the root. Otherwise it walks the split parts, skips empty ones, and mkdirs each missing level in turn. The current code tests parts[i] == null, which String.split never produces. It tests dirName.indexOf("/") > -1, which is a roundabout contains. And it keeps nextPath as a string so it can build each File from scratch. I rewrite it around the File itself. It starts from resolve(""), returns straight away if the name holds no "/", then for each non-empty part sets dir = new File(dir, part) and creates it if missing. The early return flattens the nesting and states the no-slash rule directly.

Is the File produced at each step the same as before? The old code built new File(rootPath + "chabai/"). After normalisation that path is root/chabai with no trailing slash. The new code builds new File(root, "chabai"), which is the same path. For "chabai/images/" the old code produced root/chabai and then root/chabai/images, and the new code produces the same two Files in the same order, so mkdir sees the same arguments. The returned File is root/chabai/images in both versions. saveBitmap ignores that return value anyway; it only calls ensureDirectory for its side effect before createFile.

Edge cases for ensureDirectory all follow from String.split. For "/chabai//images/" the parts are "", "chabai", "", "images". The empty ones are skipped both before and after, so only the two real levels are created. For "images" there is no slash, so both versions return the root and create nothing. For "" there is no slash either, and the result is again the root. A trailing slash yields no trailing empty part at all, because split drops trailing empties. I replace the "".equals check with part.isEmpty(), which means the same thing for a non-null string.

isStorageMounted stores the state in a local, negates an equals test and returns false or true from two branches. I reduce it to returning getExternalStorageState().equals(MEDIA_MOUNTED) directly. I keep the receiver order as it is rather than flipping it to MEDIA_MOUNTED.equals(...). Flipping it would quietly turn a null state from an exception into false. That is a behaviour change, and it does not belong in a cleanup.

deleteFile checks exists() and then isFile() in a nested if, with a dangling blank line inside. isFile() is already false for a path that does not exist, so the outer check is redundant. One test on isFile() keeps the documented rule: only regular files are deleted, and a missing path or a directory is left alone. I keep that comment and add a line explaining why no existence check is needed, so nobody puts it back thinking it was forgotten. The return type stays void, and the result of delete() is still ignored, as before.

Some things I deliberately leave alone. saveBitmap still joins path and imgName itself and still requires path to end with "/". Building the file from ensureDirectory's result would change where files land for a path without a trailing slash. HttpClientUtil passes AppConfig.imageDirectory, which is probably of the "chabai/images/" form, but I don't want to rest a refactor on that. Stream closing on error paths in loadBitmapFromPath and saveBitmap is a separate concern. The public signatures of loadBitmap, createFile, saveBitmap, isStorageMounted, ensureDirectory, fileExists and deleteFile are unchanged, so ImageShowActivity and HttpClientUtil compile and behave as they do now.

A test should pin down the documented contract of ensureDirectory. "a/b/" should create root/a and then root/a/b and return the latter. "/a//b" should give the same result. "a" and "" should return the root and create nothing. For deleteFile, a test should check that a directory at the given name survives and that a regular file is removed. For fileExists and createFile, a round trip should work: create "t.txt", expect fileExists("t.txt") to be true, delete it, then expect false. For loadBitmap, saving a bitmap through saveBitmap and loading it back through loadBitmap with the same directory and name should yield a non-null bitmap. That shows the normalised path still reaches the file saveBitmap wrote.

@@ -20,9 +20,18 @@
 	private String rootPath;
 	
 	public ImageStorage() {
-		// rootPath ends in a separator, so callers append relative paths such as
+		// rootPath ends in a separator, so resolve appends relative paths such as
 		// "chabai/images/x.jpeg" directly.
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"/";
+	}
+
+	/**
+	 * Maps a path relative to the storage root onto a File. Every method that touches the
+	 * storage goes through here, so the root is joined in one place only. An empty string
+	 * gives the root itself.
+	 */
+	private File resolve(String relativePath) {
+		return new File(rootPath + relativePath);
 	}
 
 	/**
@@ -43,11 +52,11 @@
 	}
 	
 	public Bitmap loadBitmap(String path,String imgName) {
-		return loadBitmapFromPath(rootPath + path+imgName);
+		return loadBitmapFromPath(resolve(path + imgName).getPath());
 	}
 	
 	public File createFile(String fileName) throws IOException {
-		File file = new File(rootPath + fileName);
+		File file = resolve(fileName);
 		file.createNewFile();
 		return file;
 	}
@@ -71,49 +80,41 @@
 	}
 	
 	public boolean isStorageMounted() {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			return false;
-		} else {
-			return true;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
-	 * Creates missing directories one level at a time. For "chabai/images/" it makes rootPath +
-	 * "chabai/" and then rootPath + "chabai/images/", skipping empty parts from doubled or leading
+	 * Creates missing directories one level at a time. For "chabai/images/" it makes "chabai"
+	 * under the root and then "images" inside it, skipping empty parts from doubled or leading
 	 * slashes. A name without "/" creates nothing and returns the root.
 	 */
 	public File ensureDirectory(String dirName) {
-		File dir = new File(rootPath);
-		if (dirName.indexOf("/") > -1) {
-			String nextPath = rootPath;
-			String[] parts = dirName.split("/");
-			for (int i=0; i< parts.length; i++) {
-				if (parts[i] == null || "".equals(parts[i])) {
-					continue;
-				}
-				nextPath += parts[i] + "/";
-				dir = new File(nextPath);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
+		File dir = resolve("");
+		if (!dirName.contains("/")) {
+			return dir;
+		}
+		for (String part : dirName.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			dir = new File(dir, part);
+			if (!dir.exists()) {
+				dir.mkdir();
 			}
 		}
 		return dir;
 	}
 	
 	public boolean fileExists(String fileName) {
-		return new File(rootPath+fileName).exists();
+		return resolve(fileName).exists();
 	}
 	
 	public void deleteFile(String fileName) {
-		File file = new File(rootPath+fileName);
+		File file = resolve(fileName);
 		// Only regular files are deleted; a missing path or a directory is left alone.
-		if(file.exists()) {
-			if(file.isFile())
-				file.delete();
-			
+		// isFile is false for a missing path, so no separate existence check is needed.
+		if(file.isFile()) {
+			file.delete();
 		}
 	}
 
